The line search breaks a typed word apart at every combining mark. A name typed with a decomposed accent, or a Thai name with a vowel sign, becomes several unrelated prefixes, so the line it names can be missed. A word should stay whole with its marks, and a decomposed accent should search like the composed letter. Queries without combining marks must give the same expression as today.

matchExpression splits the query on every run of characters that are neither \p{L} nor \p{N}, and turns each piece into a required, quoted prefix term. Combining marks belong to \p{M}, so the split treats them as separators, exactly like a space or a hyphen. For scripts that write vowels as marks, and for Latin text that arrives in decomposed form, one typed word therefore falls into several pieces.

Take "Amélie" typed as "Ame", U+0301, "lie". Today it gives "Ame*" "lie*", and since both terms are required, a line called Amélie fails unless some other word of its text starts with "lie". The Thai name "สีลม" has a vowel sign after its first consonant, so it gives "ส*" "ลม*", and the second term starts in the middle of the name. With the change the first query gives "Amélie*" with the composed é, and the second gives "สีลม*". A query such as "12 cen" still gives "12*" "cen*".

I describe a word directly instead of extending the separator class. If I only added \p{M} to the negated class, a mark standing alone would become a word of its own, and a query holding just U+0301 would go from null to a term with no letter in it. Requiring a letter or digit first, then any letters, digits and marks, keeps that query at null and drops a stray mark after a space. The quoting stays safe, because neither a quote nor an asterisk can be part of a word.

Keeping marks is not enough for Latin accents, because "e" followed by U+0301 and the single character é are different strings, and an index that compares characters as they are would not equate them. I therefore normalize the query to NFC before looking for words. Normalization alone would not do either: the Thai vowel sign has no composed form with its consonant, so it would still split the word. Stripping the marks altogether would lose what the user typed and would merge different Thai words. NFC assumes that the stored text is composed, which is probably so for this data but still has to be checked. A few letters, such as U+0958, decompose under NFC, and the word pattern keeps those whole as well.

The signature and the null result for a query without words stay the same, so SearchLineFragment and the existing repository test need no change. Tests should pin down the expression for the decomposed and the composed "Amélie", which must be equal, for "สีลม", for a lone U+0301, which must give null, and for "12 cen". A search against a stored Thai name would also be worthwhile, because the final match depends on how the full-text table splits its own text.

@@ -4,6 +4,7 @@
 import com.cytadex.data.gtfs.searchablelinegroup.SearchableLineGroupRepository
 import com.cytadex.data.gtfs.userpreferences.GtfsUserPreferencesRepository
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import transit.metro.SearchableLineGroupEntity
 import wy.SearchableLineGroupDao
@@ -40,13 +41,23 @@
 
     companion object {
         /**
+         * A word of a query: a letter or digit, then any letters, digits and combining marks.
+         * The marks are part of the word, since accents and the vowel signs of scripts such as
+         * Thai are written with them; a mark that follows no letter or digit is no word.
+         */
+        private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*")
+
+        /**
          * The full-text expression of a typed query: each word as a quoted prefix term, all of
          * them required (for example "12 cen" gives "12*" "cen*"), so that the query's own
-         * characters are never read as operators. Null when the query holds no word.
+         * characters are never read as operators. The query is composed (NFC) first, so that a
+         * letter typed with a separate accent gives the same term as the accented letter. Null
+         * when the query holds no word.
          */
         @JvmStatic
         fun matchExpression(query: String): String? {
-            val words = query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+            val composedQuery = Normalizer.normalize(query, Normalizer.Form.NFC)
+            val words = WORD.findAll(composedQuery).map { it.value }.toList()
             return if (words.isEmpty()) null else words.joinToString(" ") { "\"$it*\"" }
         }
     }
